The card payment screen mishandles payments that overlap. If payWithCreditCard is called again for a debit while its earlier payment is still waiting for an answer, a second payment goes out and the customer may be charged twice. If payments of two different debits overlap, the first answer is shown with the total, installments or card digits of the second. A repeated payment of a debit that is still waiting should be silently ignored, and the debit should become payable again after any answer or error. Every answer must show its own payment's details. Existing calls must keep working.

The presenter keeps everything the screen needs after a payment in four lateinit fields: valueTotal, valueInstallment, numberInstallment and numberFinalCard. payWithCreditCard fills them, sends the request and returns, and the answer arrives later on the main scheduler. handleDischargeResponse and showCardInstallments then read whatever the fields hold at that moment. This is correct only if at most one payment is on its way, and nothing in the code ensures that.

Two separate faults follow from this. The first is that payWithCreditCard never checks whether a payment of the same debit is already waiting, so a quick second tap sends a second PaymentCardBody for the same account. The second is that the later call overwrites the fields before the earlier answer has been shown. The first fault can cost the customer money, and the second shows wrong information about money.

An example makes the second fault concrete. Debit "5002" is paid with 59.8 in two installments of 29.9 on a card ending in 1111. Before the answer comes, debit "5003" is paid with 120.0 in one installment on a card ending in 4444. Under an English default locale, the fields now hold "120.00", "120.0", "1" and "4444". When the answer for "5002" arrives with a success status, the view gets showCardData("120.00", "120.0", "1", true). It should get showCardData("59.80", "29.9", "2", false). If the server refuses "5002" with status 402 instead, the view gets showErrorMessage(402, "4444"), which names the wrong card.

The cause is that the details belong to one request but are stored on the presenter. I therefore want an immutable object per payment, created in payWithCreditCard and captured by the handlers of that request. I call it CardPayment and make it a private nested class, since it only carries values from the call to its answer. It keeps the present property names and holds the same strings, so the arguments that reach the view are formatted as they are today. The installment value in particular still comes from toString and not from decimalFormat.

Giving each answer its own details does not stop the double charge, so the presenter also has to know which debits are waiting. A set of account numbers, pendingAccounts, is enough for that. payWithCreditCard tries to add the account and returns if it is already there. For two quick calls with "5002", the present code sends two requests. With the set, the first call adds 5002 and sends, while the second finds 5002 already present and sends nothing.

A single flag that blocks every payment while one is running would be simpler, and it would also protect the four fields. However, it would drop a payment of a different debit, which is a legitimate request that works today. Cancelling the earlier request and sending the new one is worse, because the server may already have processed the first one by the time it is cancelled. Keying on the account blocks only the case that is harmful.

The identity of a repeat deserves a decision. I compare only the debit, not the card or the installments. If the user switches to another card while the first payment is waiting, a second payment would still pay the same debit twice, so it has to be ignored as well. The call returns silently, because the answer to the first payment is still coming and will update the screen. Showing an error at that point would suggest that the payment had failed.

The order of steps in payWithCreditCard matters. idDebit.toInt() still runs first, so text that is not a whole number throws NumberFormatException before the set is touched, and nothing gets stuck. The account must be in the set, and lastPayment must be assigned, before requestDischargeCard is called. With schedulers that run work immediately, as test schedulers probably do, the answer can arrive inside that call. Adding the account afterwards would then block the debit for the rest of the presenter's life.

The account has to leave the set on every outcome: a success status, a refusal, and an error in the stream. I remove it before the view is told anything, so a view that reacts to a refusal by starting a new payment straight away is not turned down. The debit is released after a success too. Whether a debit that is already paid may be paid again is for the server to decide, and refusing it here would change more than the overlap.

handleDischargeResponse, showCardInstallments and requestDischargeCard are public, and their signatures do not name a payment. The activity goes through payWithCreditCard, but I do not want to break any other caller. The first two therefore keep their signatures and work on lastPayment, the payment sent most recently, which matches what the fields give them now. As lastPayment is lateinit, calling either of them before any payment still throws UninitializedPropertyAccessException.

For requestDischargeCard I prefer two handler parameters with default values over a second function that repeats the subscription. A call with only the token and the body keeps reporting through handleDischargeResponse and handleError. payWithCreditCard passes handlers that have captured their own CardPayment. The scheduler chain stays in one place, and the private class does not appear in a public signature, which Kotlin would reject anyway.

In showCardInstallments, the two branches differ only in the Boolean at the end, so the comparison numberInstallment.toInt() <= 1 can be passed directly as that argument. The count "1" still gives true and "3" still gives false. The responseBody parameter is unused today and stays unused, because removing it would break the signature. The comment at the top of the file describes the stored fields and the handlers, so it has to be rewritten to match.

Two limits remain. The set is not synchronised, which is fine as long as payWithCreditCard is called on the main thread, where the answers arrive as well. A call from an activity's click handler probably satisfies that, and the comment on the set states the condition. The other limit is a connection error after the server has already taken the payment. The debit then becomes payable again, as it is today, because the presenter cannot tell this apart from a payment that never arrived.

The tests should use a scheduler that can hold answers back. One case pays "5002" twice before releasing the answer and expects exactly one request. Another overlaps "5002" and "5003" and checks the showCardData arguments for each, with a refusal variant that checks the card digits. Two more pay "5002" again after a refusal and after a stream error, and expect a new request each time. Finally, a direct call of handleDischargeResponse after a payment should still show the details of that payment.

@@ -1,10 +1,11 @@
 /*
  * Runs a credit-card payment of a debit and a change of the user's default card for the screen
- * behind CreditCardView. payWithCreditCard builds the request body and stores the formatted total,
- * the installment count and value, and the card's last digits in fields. requestDischargeCard then
- * sends the body on the IO scheduler and hands the result, on the main scheduler, to
- * handleDischargeResponse or handleError. attachView must run before any response arrives, and
- * payWithCreditCard before handleDischargeResponse, since both read lateinit fields. Every
+ * behind CreditCardView. payWithCreditCard builds the request body and a CardPayment with the
+ * details to show afterwards; its answer is shown with those details even if payments overlap, and
+ * a debit that still waits for its answer is not paid a second time. requestDischargeCard sends the
+ * body on the IO scheduler and hands the result, on the main scheduler, to its handlers. attachView
+ * must run before any response arrives, and payWithCreditCard before a direct call of
+ * handleDischargeResponse or showCardInstallments, since these read lateinit properties. Every
  * subscription goes into one CompositeDisposable that detachView disposes.
  */
 package com.lordetec.uol.meuappuol.ui.financial.debitpayment.paymentmethods.creditcardmethod
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.text.DecimalFormat
 import okhttp3.ResponseBody
+import retrofit2.Response
 
 @SuppressLint("CheckResult")
 class CreditCardPresenter(
@@ -34,13 +36,15 @@
      * Set by attachView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var view: CreditCardView
-    private lateinit var valueTotal: String
-    private lateinit var valueInstallment: String
-    private lateinit var numberInstallment: String
-    /**
-     * Card number with every asterisk removed, e.g. "****1234" becomes "1234".
-     */
-    private lateinit var numberFinalCard: String
+    /**
+     * The payment sent last, for the public functions whose callers name no payment.
+     */
+    private lateinit var lastPayment: CardPayment
+    /**
+     * Debits whose payment still waits for its answer. Needs no locking as long as
+     * payWithCreditCard is called on the main thread, where the answers arrive too.
+     */
+    private val pendingAccounts = mutableSetOf<Int>()
 
     @SuppressLint("CheckResult")
     private val compositeDisposable = CompositeDisposable()
@@ -62,6 +66,10 @@
         this.view = view
     }
 
+    /**
+     * Sends nothing while an earlier payment of the same debit still waits for its answer. Once an
+     * answer or an error has arrived, the debit can be paid again.
+     */
     fun payWithCreditCard(
         apiTokenAccess: String,
         idDebit: String,
@@ -71,36 +79,55 @@
     ) {
         // idDebit.toInt() throws NumberFormatException for text that is not a whole number, so
         // nothing is stored or sent in that case.
+        val account = idDebit.toInt()
+        // A repeated call must not charge the same debit twice, not even with another card.
+        if (!pendingAccounts.add(account)) return
+
         val paymentBody =
             PaymentCardBody(
-                account = idDebit.toInt(),
+                account = account,
                 paymentMethods = cardSelected.id.toString(),
                 quantidadeParcela = installmentUser.amount,
                 valor = value
             )
-        // All four fields are set before the request is sent because the response handlers read
-        // them; the success data is shown only once the server has accepted the payment.
-        with(paymentBody) {
-            valueTotal = decimalFormat.format(valor)
-            numberInstallment = quantidadeParcela.toString()
+        val payment = CardPayment(
+            account = account,
+            valueTotal = decimalFormat.format(value),
+            numberInstallment = installmentUser.amount.toString(),
+            valueInstallment = installmentUser.valueInstallment.toString(),
             numberFinalCard = cardSelected.numero.replace("*", "")
-            valueInstallment = installmentUser.valueInstallment.toString()
-
-            requestDischargeCard(apiTokenAccess, paymentBody)
-        }
+        )
+        // Set before the request is sent because the answer may arrive during the call.
+        lastPayment = payment
+
+        requestDischargeCard(
+            apiTokenAccess,
+            paymentBody,
+            onResponse = { handlePaymentResponse(payment, it) },
+            onError = {
+                pendingAccounts.remove(account)
+                handleError(it)
+            }
+        )
     }
 
     /**
      * Only a 2xx status counts as success; exceptions raised in the stream go to handleError
-     * instead.
-     */
-    fun handleDischargeResponse(body: retrofit2.Response<ResponseBody>) {
+     * instead. The response is taken as the answer to the payment sent last.
+     */
+    fun handleDischargeResponse(body: Response<ResponseBody>) {
+        handlePaymentResponse(lastPayment, body)
+    }
+
+    private fun handlePaymentResponse(payment: CardPayment, body: Response<ResponseBody>) {
+        // Released before the view is told, so that the view may start a new payment at once.
+        pendingAccounts.remove(payment.account)
         if (body.isSuccessful) {
-          showCardInstallments(body.body())
+            showPaymentData(payment)
         } else {
             val code = body.code()
-            // Sends the HTTP status code and the last card digits saved by payWithCreditCard.
-            showErrorMessage(code, numberFinalCard)
+            // Sends the HTTP status code and the last digits of the card used for this payment.
+            showErrorMessage(code, payment.numberFinalCard)
         }
     }
 
@@ -113,24 +140,30 @@
     }
 
     fun showCardInstallments(responseBody: ResponseBody?) {
+        showPaymentData(lastPayment)
+    }
+
+    private fun showPaymentData(payment: CardPayment) {
         // One installment or fewer passes true as the last argument, e.g. "1" gives true and "3"
         // gives false.
-        if (numberInstallment.toInt() <= 1) {
-            view.showCardData(valueTotal, valueInstallment, numberInstallment, true)
-
-        } else {
-            view.showCardData(valueTotal, valueInstallment, numberInstallment, false)
+        with(payment) {
+            view.showCardData(valueTotal, valueInstallment, numberInstallment, numberInstallment.toInt() <= 1)
         }
     }
 
-    fun requestDischargeCard(apiTokenAccess: String, paymentCardBody: PaymentCardBody) {
+    fun requestDischargeCard(
+        apiTokenAccess: String,
+        paymentCardBody: PaymentCardBody,
+        onResponse: (Response<ResponseBody>) -> Unit = { handleDischargeResponse(it) },
+        onError: (Throwable) -> Unit = { handleError(it) }
+    ) {
         compositeDisposable.add(
             creditCardProcessIteractor.requestDischargeCard(apiTokenAccess, paymentCardBody)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainScheduler)
                 .subscribe(
-                    { handleDischargeResponse(it) },
-                    { handleError(it) }
+                    { onResponse(it) },
+                    { onError(it) }
                 )
         )
     }
@@ -163,4 +196,18 @@
                 })
         )
     }
+
+    /**
+     * One payment of the debit in account, with the texts the screen shows for its answer.
+     */
+    private class CardPayment(
+        val account: Int,
+        val valueTotal: String,
+        val numberInstallment: String,
+        val valueInstallment: String,
+        /**
+         * Card number with every asterisk removed, e.g. "****1234" becomes "1234".
+         */
+        val numberFinalCard: String
+    )
 }
